Cover images for wishes load asynchronously, and a result is stored whenever it arrives, even if the wish has since been given another picture or another saving plan, lost its picture, or been cleared away with `clear()`. A slow old load can therefore replace the new cover and its puzzle pieces. The refresh event sent after the covers load can also go missing, because its count is not thread-safe and depends on the current list size. Late results should be ignored, and the refresh should arrive reliably once a reload's covers have finished, though not after `clear()`.

Each pass over the wishes starts a cover load for every wish that has a picture and whose bitmap is missing or whose cached key has changed. The key is `fileName` followed by `storagePlanJson`. When a bitmap arrives, the callback writes it into `wishBitmap`, writes the key into `wishFileName` and calls `generatePartRect`. It never checks whether the wish still wants that picture.

That matters as soon as two passes overlap. Take a wish with `localId` "w1", an empty plan string and `fileName` "a.jpg". The first pass requests "a.jpg". The user then picks "b.jpg", and a second pass requests that one. If "b.jpg" arrives first and "a.jpg" second, the present callback leaves the old bitmap in `wishBitmap["w1"]` and "a.jpg" in `wishFileName["w1"]`. The wrong cover stays until a later pass notices the mismatch and loads again.

The same gap affects a wish whose picture was removed. The branch for an empty `fileName` removes the bitmap and the key, but an earlier load that is still running puts both back when it finishes. A plan change suffers too, because the late callback calls `generatePartRect` with the older bean, so the rectangles can go back to a layout for the previous plan.

There is a quieter variant. The callback builds the key from the bean when the bitmap arrives, not when the load starts. If anything changes `fileName` on that bean object in between, the old bitmap is filed under the new key, and the next pass then regards it as current. I still have to check whether the edit screens modify these shared beans in place, but taking the key before the load starts removes the question.

The second problem is the refresh event. `index` is an ordinary local variable that both the loop and the callbacks increment. Glide delivers target callbacks on the main thread by default, while the pass itself probably runs on a background thread, so two increments can overlap and one can be lost. With three wishes, one cached and two loading, a single lost increment leaves `index` at 2. It never equals the size of 3, and no callback posts.

The comparison also reads `wishList.size` at the moment the callback runs. `wishList` is a property that a later pass or `clear()` replaces, so the target can move while loads are open. A pass that began with two wishes ends at 2, and if the list holds three by then, the pass finishes without an event even though it has just stored covers.

For late results, I record the key that each wish wants at the start of the pass, before any load begins. `wishCoverKey` is replaced as a whole, so a wish that has disappeared or has no picture simply has no entry. `finishCoverLoad` compares the key captured at the start of the load with the entry for that wish, and stores the bitmap only if they match. In the example, "a.jpg" is compared with "b.jpg" and dropped, and `wishBitmap["w1"]` keeps the newer picture.

I considered numbering the passes and rejecting everything from an older one. That would throw away usable work: if two passes both want "a.jpg", the first result to arrive is as good as the second. Comparing keys accepts either one and rejects only what is really out of date. Cancelling the old Glide targets is another route, but it means keeping every target, and a callback already on its way would still need the same check.

The check and the writes have to happen together, otherwise a new pass could change the wanted key between them. I use a small separate lock, `coverLock`, for this. The instance monitor would be the obvious candidate, but `reloadWish` holds it while it queries the database, and a callback on the main thread would then wait for that query. `coverLock` covers only map accesses and the rectangle calculation, and no Glide call is made while it is held, so a callback that Glide runs immediately cannot cause a deadlock.

For the event, the count becomes an `AtomicInteger` named `pending` that starts at 1 on behalf of the loop. Each load adds 1 before it starts and removes 1 when it ends, whether it succeeds or both sources fail. After the loop, its own 1 is removed. In the case of one cached wish and two loading ones, the value rises by two and is then taken down three times, so it reaches 0 exactly once in any order. `wishList.size` no longer plays a part.

Holding that extra 1 prevents an early event when the first load ends before the second has started. If every load is done before the loop ends, the loop takes the count to 0 and deliberately posts nothing, which matches the present rule that only a callback posts. `init` and `dispatchData` post their own event after filling the data, so those covers are still drawn.

`clear()` needs attention as well. It empties the list, and today a late callback after it stores its bitmap but never posts, since `index` is at least 1 and the size is 0. I empty `wishCoverKey` there, so the bitmap is dropped too, and `finishCoverLoad` posts only while `wishList` is not empty, which keeps the silence. `UserHelper` calls `clear()`, probably when the account changes, and that is exactly when a previous user's cover should not arrive. The bitmaps already stored are left alone, as the comment on `clear()` says.

A caller can notice two differences. Out-of-date covers no longer appear in the maps, and a pass that was overtaken by another now posts its event even if the list has a different size. That event may follow a pass whose results were all dropped, in which case listeners redraw the same data once more, which I find acceptable. The flags and the event type are the same as in the present callbacks, and the public maps keep their names and types.

A test should finish two loads for one wish in reverse order and check that the bitmap, the key and the rectangles belong to the newer one. It should also remove a picture while its load is open and check that nothing comes back, and do the same with `clear()`, where no event may follow. For the count, a pass that mixes cached, loading and failing covers should post one event from its callbacks when the last load ends after the loop, including when the list grows in the meantime.

@@ -4,8 +4,8 @@
  * init and dispatchData fill it from the database and then post a TYPE_DISPATCH_WISH_DATA event so
  * listeners can redraw. reloadWish must run before reloadWishPart, because the part pass writes
  * saveAmount and btnStatus onto the bean objects that reloadWish has just loaded. Cover images
- * load through Glide, trying a local path first and the network second, and each successful load
- * rebuilds that wish's piece rectangles through generatePartRect.
+ * load through Glide, trying a local path first and the network second. A loaded cover that the
+ * wish still wants is stored and rebuilds its piece rectangles through generatePartRect.
  */
 package com.drasatro.duck.feature.wish
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sqrt
 
 /**
@@ -73,6 +74,13 @@
 
     // 某个心愿已解锁的碎片编号
     var wishUnlockMap = mutableMapOf<String, MutableSet<Int>>()
+
+    // 每个心愿当前需要的封面 文件名+储蓄计划，用于丢弃过期的加载结果
+    private var wishCoverKey: Map<String, String> = emptyMap()
+
+    // Guards wishCoverKey and the cover writes that depend on it. It is separate from the instance
+    // monitor so that a Glide callback never waits for a database query.
+    private val coverLock = Any()
 
     companion object {
         @Volatile
@@ -122,9 +130,20 @@
             ls[planLimitCount - 1].createDate
         } else null
         hasPlanCount = 0
-        // Each wish adds 1 to index exactly once, either right away or in its final Glide
-        // callback. Only a callback that brings index up to wishList.size posts the refresh event.
-        var index = 0
+        // The covers wanted from now on. Wishes without an image have no entry, and a result that
+        // does not match its wish's entry is dropped in finishCoverLoad.
+        val coverKeys = mutableMapOf<String, String>()
+        wishList.forEach {
+            if (!TextUtils.isEmpty(it.fileName)) {
+                coverKeys[it.localId] = it.fileName + it.storagePlanJson
+            }
+        }
+        synchronized(coverLock) {
+            wishCoverKey = coverKeys
+        }
+        // Counts the open loads of this pass, plus 1 for the loop itself, so that an early callback
+        // cannot reach 0 while later loads are still to be started.
+        val pending = AtomicInteger(1)
         wishList.forEach { wishBean ->
             if (freezeTime != null) {
                 if (wishBean.createDate > freezeTime) {
@@ -138,9 +157,12 @@
             // Loads the cover only when it is missing or its cached key has changed. The key
             // includes storagePlanJson because a new plan can change the piece count, so the
             // rectangles must be rebuilt even when the file is the same.
-            if (!TextUtils.isEmpty(wishBean.fileName) && (wishBitmap[wishBean.localId] == null
-                        || wishBean.fileName + wishBean.storagePlanJson != wishFileName[wishBean.localId])
-            ) {
+            val coverKey = coverKeys[wishBean.localId]
+            val needLoad = synchronized(coverLock) {
+                wishBitmap[wishBean.localId] == null || coverKey != wishFileName[wishBean.localId]
+            }
+            if (coverKey != null && needLoad) {
+                pending.incrementAndGet()
                 // A name containing "/" is used as a full path; a bare name is looked up under
                 // Constants.PATH_IMAGE.
                 var url = if (wishBean.fileName!!.contains("/"))
@@ -158,20 +180,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            wishBitmap[wishBean.localId] = resource
-                            wishFileName[wishBean.localId] = wishBean.fileName + wishBean.storagePlanJson
-                            // Builds the rectangles only after the bitmap arrives, so a wish with
-                            // no loaded image gets no rectangles from this path.
-                            generatePartRect(wishBean)
-                            index++
-                            if (index == wishList.size) {
-                                val flag = addFlags(
-                                    0,
-                                    Event.FLAG_DISPATCH_WISH,
-                                    Event.FLAG_DISPATCH_WISH_PART
-                                )
-                                post(Event(Event.TYPE_DISPATCH_WISH_DATA, 0, flag, null))
-                            }
+                            finishCoverLoad(wishBean, coverKey, resource, pending)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -183,46 +192,57 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        wishBitmap[wishBean.localId] = resource
-                                        wishFileName[wishBean.localId] = wishBean.fileName + wishBean.storagePlanJson
-                                        generatePartRect(wishBean)
-                                        index++
-                                        if (index == wishList.size) {
-                                            val flag = addFlags(
-                                                0,
-                                                Event.FLAG_DISPATCH_WISH,
-                                                Event.FLAG_DISPATCH_WISH_PART
-                                            )
-                                            post(Event(Event.TYPE_DISPATCH_WISH_DATA, 0, flag, null))
-                                        }
+                                        finishCoverLoad(wishBean, coverKey, resource, pending)
                                     }
 
-                                    // Both sources failed: no bitmap is stored, but the wish is
+                                    // Both sources failed: no bitmap is stored, but the load is
                                     // still counted so the event can still fire.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        index++
-                                        if (index == wishList.size) {
-                                            val flag = addFlags(
-                                                0,
-                                                Event.FLAG_DISPATCH_WISH,
-                                                Event.FLAG_DISPATCH_WISH_PART
-                                            )
-                                            post(Event(Event.TYPE_DISPATCH_WISH_DATA, 0, flag, null))
-                                        }
+                                        finishCoverLoad(wishBean, coverKey, null, pending)
                                     }
                                 })
                         }
                     })
-            } else if (TextUtils.isEmpty(wishBean.fileName)) {
+            } else if (coverKey == null) {
                 // The wish no longer has an image, so its cached bitmap and key are dropped; a
                 // later image will then load again.
-                wishBitmap.remove(wishBean.localId)
-                wishFileName.remove(wishBean.localId)
-                index++
-            } else {
-                // The cached bitmap is still current, so nothing is loaded.
-                index++
-            }
+                synchronized(coverLock) {
+                    wishBitmap.remove(wishBean.localId)
+                    wishFileName.remove(wishBean.localId)
+                }
+            }
+        }
+        // Gives back the loop's own 1. If every load has already ended, nothing is posted here,
+        // because init and dispatchData post their own event afterwards.
+        pending.decrementAndGet()
+    }
+
+    /**
+     * Ends one cover load; a null bitmap means that both sources failed. The bitmap is stored only
+     * while the wish still wants coverKey, so a late result cannot replace a newer cover or bring
+     * back a removed one. The load that brings pending to 0 posts the refresh event.
+     */
+    private fun finishCoverLoad(
+        wishBean: WishBean,
+        coverKey: String,
+        bitmap: Bitmap?,
+        pending: AtomicInteger
+    ) {
+        if (bitmap != null) {
+            synchronized(coverLock) {
+                if (wishCoverKey[wishBean.localId] == coverKey) {
+                    wishBitmap[wishBean.localId] = bitmap
+                    wishFileName[wishBean.localId] = coverKey
+                    // Builds the rectangles only after the bitmap arrives, so a wish with no
+                    // loaded image gets no rectangles from this path.
+                    generatePartRect(wishBean)
+                }
+            }
+        }
+        // An empty list means that clear() ran in the meantime, so there is nothing to redraw.
+        if (pending.decrementAndGet() == 0 && wishList.isNotEmpty()) {
+            val flag = addFlags(0, Event.FLAG_DISPATCH_WISH, Event.FLAG_DISPATCH_WISH_PART)
+            post(Event(Event.TYPE_DISPATCH_WISH_DATA, 0, flag, null))
         }
     }
 
@@ -350,12 +370,15 @@
     }
 
     /**
-     * Resets only the wish list and the part groups; bitmaps, cache keys, rectangles, unlock sets
-     * and hasPlanCount keep their values.
+     * Resets the wish list and the part groups, and makes covers that are still loading unwanted;
+     * stored bitmaps, their cache keys, rectangles, unlock sets and hasPlanCount keep their values.
      */
     fun clear() {
         wishList = mutableListOf()
         wishPartMap = emptyMap()
+        synchronized(coverLock) {
+            wishCoverKey = emptyMap()
+        }
     }
 
     /**
